If the screen is recreated, for example on rotation, the chosen village is lost. The typed name and price stay, but submit then asks for a village again and the title shows nothing chosen. The chosen village should survive recreation like the rest of the form.

The village choice lives only in the fields villageId and villageTitle. They are set in onActivityResult when the picker returns result code 1, and tvVillageTitle shows the title. When Android destroys and recreates the activity, both fields start again as empty strings. The two EditTexts have ids, so they probably restore their own text. The TextView does not keep text set at runtime unless it is told to. After rotating the phone, the user sees their name and price but no village. On the next tap of tv_button, the first check, MyCheck.isNull(villageId), fails and shows the zb_qingxuanzesuozaixiaoqu toast, even though a village was picked moments earlier.

I could hand the saved bundle to initData, but initData takes no arguments and belongs to BaseActivity, so its signature is not mine to change. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fix inside this screen. onRestoreInstanceState runs only when there is saved state, and it runs after the views are bound. That means tvVillageTitle can be set safely there. I make both overrides public, the same way onActivityResult is already public here. Widening access is allowed, and this also compiles if BaseActivity already widened them.

I read the values back with getString(key, ""). That turns a missing key, or a null stored because the picker returned no extra, into the same empty string the fields start with. The title is written to tvVillageTitle only when villageId is not empty. Otherwise the layout's placeholder text would be replaced by a blank. Nothing about the request changes: the same keys and values go to staffWatermeterAdd. Recreation still repeats the detail lookup in initData when nfrom is not "manual", as it does today.

Example: the user picks village id "12" titled "North", types a name and the price "2.5", then rotates. Today villageId is "" after recreation, so submit shows the village toast. With the change, villageId is "12", tvVillageTitle reads "North", and submit sends the add request. A test should rotate after picking and check both the label and that submit passes the village check. It should also rotate before any pick and check that the placeholder is untouched.

@@ -10,6 +10,7 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,4 +222,23 @@
         // BaseActivity's handling runs after the village fields are updated.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen village when the screen is recreated, e.g. on rotation.
+        outState.putString("villageId", villageId);
+        outState.putString("villageTitle", villageTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        villageId = savedInstanceState.getString("villageId", "");
+        villageTitle = savedInstanceState.getString("villageTitle", "");
+        // Only overwrite the label when a village was actually chosen, so the placeholder stays.
+        if (!MyCheck.isNull(villageId)) {
+            tvVillageTitle.setText(villageTitle);
+        }
+    }
 }
